The two database tests in ViewScheduleTest clean up by fixed guesses instead of by what they found. The duplicate test waits for key 3 and deletes key 3, so a copy stored under any other key ends in a timeout and stays in the table. The stored-run test blanks two name columns whatever they held. A login that fails leaves user.home pointing at the temporary directory. Both tests should leave the schedule rows and the home directory as they found them, pass or fail, and should also check that only the intended row was added or altered.

The duplicate test rests on the number 3 in two places. After Duplicate is pressed it calls waitForRow for key 3, and its finally block deletes the row with id 3. Both are right only while the application gives the copy exactly that key. The stored-run test has a similar habit: its finally block sets night_assistant and support_astronomer to empty text on row 2, which is a restoration only if they were empty to begin with.

The weakness shows when something goes wrong, which is when a test has to be dependable. Suppose a change in the application stores the copy under key 4. Today waitForRow keeps looking for 3 and ends only when the 60000 ms timeout strikes, so the failure says nothing about the key. The cleanup then deletes id 3, which does not exist, and row 4 stays. Later runs start from a table with an extra published row for the same run and programme, which is what the count of 2 is meant to measure.

With the behaviour I want, the same case goes differently. The test reads the stored keys before it starts, waits for any listed key that is not among them, gets 4, and fails at once because 3 was expected. The cleanup compares the table with the first reading, finds that 4 is new and deletes it. I keep the expectation of 3 as an explicit assertion, so the test is no more lenient about the key; only the wait and the cleanup stop depending on it.

For the name columns, take a row 2 that holds a support astronomer before the test. The present finally block overwrites that name with an empty string, and it is lost for good. Reading the row first and writing back the earlier value keeps it. If the columns are empty, the result is the same as today. A null has to go back as NULL and not as empty text, and a quote inside a name has to be doubled, because the statements are built as plain text.

The centre of this is a reading of sched_rep: the rows by key, each as the text of run_id, progid, published, night_assistant and support_astronomer. I choose exactly those columns because the tests' own SQL already names them. Selecting every column would compare more, but storing a run may well rewrite dates or time stamps in another form, and the tests should not fail over that. Whether more columns deserve comparing still has to be checked against the table definition.

Once there is a reading before and after, two sharper checks cost almost nothing. In the duplicate test, the new row must agree with row 2 on run, programme and published flag, and the table without the new row must equal the first reading. The existing count of two published rows of run 21 cannot notice that some unrelated row changed, or that a second extra row appeared for another run. I keep that count, since it pins concrete values that a comparison between rows does not.

The stored-run test gains the matching checks. Storing row 2 again must leave its run, programme and published flag alone, and every other row must be as before. The present count looks only at row 2 and its two names, so an update that forgot its key condition and wrote the names into every row would pass it.

Restoring instead of blanking has one price. If a process is killed between storing and cleanup, the names stay, and the next run takes them for the proper state. The count would then succeed even if nothing were stored. So I also require that row 2 differs from its first reading after the update, with a message that says why. A leftover then shows up as a failure instead of a hollow pass. The test cannot tell a leftover from a row that belongs there, so I prefer that it says so and does not erase on a guess.

The home directory has the same shape of problem. The property is set to the temporary directory at the top of the duplicate test and put back only after start.join returns. If the login dialog never shows, or filling it in throws, the property stays changed for everything that runs later in the same process. The stored-run test asks OHSApplication for a user configuration directory, which probably derives from that property, so one failed login could disturb a second test.

To put the property back in a finally block I could wrap the whole login in another try, but the test would then be two long nested blocks. I prefer to let the start and the login form a helper that returns the ViewSchedule. The steps inside it stay in their order, and the test itself reads as reading the table, logging in with the home directory redirected, and then duplicating. The first reading comes before the login, so whatever the application writes from its start onwards counts as a change.

The wait needs a second form, for a key that was not there before. The present waitForRow carries a Runnable that reads the view on the event thread and searches for one key as it goes. Copying that loop for the new wait would leave two such Runnables, so I split out the reading of the listed keys. waitForRow then looks for the last index of its key, which keeps the rule that the last of several equal keys wins, and rows without a key appear as null so that indexes still match list rows.

One risk of accepting any new key is catching a passing state, such as a row listed with a provisional key before it is stored. doClick runs the button's listeners before it returns, and the wait begins only afterwards, so the handler has probably finished by then unless it hands work to another thread. If a provisional key did turn up, the assertion on 3 would expose it at once, and the cleanup would still compare the stored rows and not the listed ones.

The cleanup itself works from a fresh reading: a key missing from the first one is deleted, and a row that differs gets its two name columns back. Those are the only columns of an existing row that the tests mean to alter. If run, programme or published flag were altered by mistake, the cleanup would not mend them, but the new comparisons would fail and say so. After the finally block each test compares the table with its first reading once more. I place that outside the block so that it cannot hide an earlier failure.

All database access should keep going through the one connection the count helper opens today, so I let a small method hand it out and have both the count and the reading close it themselves, as the count already does. The verifier test touches neither the table nor the home directory and needs nothing. The comment at the top, which says that each test undoes its change, should now say that the rows are read first and put back. Nothing in the application has to change for any of this.

@@ -3,7 +3,8 @@
  * this thread fills in and confirms the login dialog, then queries, selects a run and presses
  * Duplicate. Rows are counted through a direct JDBC connection. The second test runs the date
  * verifier on its own, without showing a window. The third stores a SchedRun through OpcDbaseMgr.
- * Each database test undoes its change in finally, so later runs find the same rows.
+ * Each database test reads the schedule rows first and puts them back in finally, so later runs
+ * find the same rows.
  */
 package org.renvivel.ohs.phrs.viewschedule;
 
@@ -17,6 +18,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,12 +55,8 @@
  */
 public class ViewScheduleTest {
 
-    @Test(timeout = 60000)
-    public void aListedRunIsDuplicatedAsANewScheduleRow() throws Exception {
-        // The real home directory is kept so it can be restored once the login has saved its
-        // settings under the temporary directory.
-        String home = System.getProperty("user.home");
-        System.setProperty("user.home", System.getProperty("java.io.tmpdir")); // the saved login goes there
+    /** A started ViewSchedule whose login dialog has been answered. */
+    private static ViewSchedule logIn() throws Exception {
         final ViewSchedule[] app = new ViewSchedule[1];
         // The constructor returns only after the login has been answered, so it runs on its own
         // thread while this thread finds and fills in the dialog.
@@ -86,8 +90,23 @@
             }
         });
         start.join();
-        System.setProperty("user.home", home);
-        ViewSchedule vs = app[0];
+        return app[0];
+    }
+
+    @Test(timeout = 60000)
+    public void aListedRunIsDuplicatedAsANewScheduleRow() throws Exception {
+        // Read before the application starts, so that whatever it stores counts as a change.
+        SortedMap<Integer, List<String>> before = schedRep();
+        // The real home directory is kept so it can be restored once the login has saved its
+        // settings under the temporary directory, or has failed.
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", System.getProperty("java.io.tmpdir")); // the saved login goes there
+        ViewSchedule vs;
+        try {
+            vs = logIn();
+        } finally {
+            System.setProperty("user.home", home);
+        }
         try {
             // Fires the view's query action directly, then waits until the schedule row with key 2
             // is listed.
@@ -97,18 +116,24 @@
             vs.view_.setSelectedRow(row);
             assertEquals("067.A-0002(A)", fieldAfter(vs.frame_, "Prog ID").getText());
             buttonNamed(vs.frame_, "Duplicate").doClick();
-            // Key 3 appearing shows that the copy was stored and the list was refreshed. The
-            // finally deletes that same key.
-            waitForRow(vs, 3);
+            // A key that was not stored before shows that the list was refreshed with the copy.
+            int copy = waitForNewKey(vs, before.keySet());
+            assertEquals(3, copy);
+            // The copy has the run, programme and published flag of the original, and no other
+            // row was added or altered.
+            SortedMap<Integer, List<String>> after = schedRep();
+            assertEquals(before.get(2).subList(0, 3), after.get(copy).subList(0, 3));
+            assertEquals(before, without(after, copy));
             // Two published rows of run 21 with this programme: the original and its copy.
             assertEquals(2, count("SELECT COUNT(*) FROM phase1..sched_rep WHERE run_id = 21"
                     + " AND progid = '067.A-0002(A)' AND published = 1"));
         } finally {
             // Runs even when an assertion fails, so the copy does not remain and raise the next
-            // run's count to 3.
-            count("DELETE FROM phase1..sched_rep WHERE id = 3");
+            // run's count to 3, whatever key it was given.
+            restore(before);
             vs.frame_.dispose();
         }
+        assertEquals(before, schedRep());
     }
 
     /**
@@ -154,40 +179,118 @@
                 Config.getCfg().tableToUniqueId(2, SchedRun.class), SchedRun.class);
         run.setNightAssistant("Ortiz");
         run.setSupportAssistant("Lee");
+        SortedMap<Integer, List<String>> before = schedRep();
         try {
             // Writes the run back as Save does. The count then checks both columns on that one
             // row.
             OpcDbaseMgr.getInstance().updateObj(run, SchedRun.class);
             assertEquals(1, count("SELECT COUNT(*) FROM phase1..sched_rep WHERE id = 2"
                     + " AND night_assistant = 'Ortiz' AND support_astronomer = 'Lee'"));
-        } finally {
-            // Blanks the two columns whatever the outcome, so the next run starts from empty
-            // values.
-            count("UPDATE phase1..sched_rep SET night_assistant = '', support_astronomer = '' WHERE id = 2");
-        }
+            // Names left over from a killed run would satisfy the count without being stored.
+            SortedMap<Integer, List<String>> after = schedRep();
+            assertTrue("row 2 held these names already", !before.get(2).equals(after.get(2)));
+            // The row still belongs to the same run, and no other row was touched.
+            assertEquals(before.get(2).subList(0, 3), after.get(2).subList(0, 3));
+            assertEquals(without(before, 2), without(after, 2));
+        } finally {
+            // Puts the two columns back whatever the outcome, so the next run starts from the
+            // same values.
+            restore(before);
+        }
+        assertEquals(before, schedRep());
     }
 
     /** The list row of the schedule row with key id, once the query has listed it. */
-    private static int waitForRow(final ViewSchedule vs, final int id) throws Exception {
-        // A one-element array carries the result out of the Runnable. -1 means not listed yet, and
-        // the loop ends only when the row appears or the test times out.
-        final int[] row = { -1 };
-        while (row[0] < 0) {
+    private static int waitForRow(ViewSchedule vs, int id) throws Exception {
+        // -1 means not listed yet, and the loop ends only when the row appears or the test times
+        // out. If several rows had the key, the last one wins.
+        int row = -1;
+        while (row < 0) {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    // The view is read on the event thread. If several rows had the key, the last
-                    // one wins.
-                    for (int r = 0; r < vs.view_.getRows(); r++) {
-                        Object key = vs.view_.getValueAt(r, ViewSchedule.DB_ID);
-                        if (key != null && ((Number) key).intValue() == id) {
-                            row[0] = r;
-                        }
-                    }
+            row = listedKeys(vs).lastIndexOf(id);
+        }
+        return row;
+    }
+
+    /** The first listed key that is not among the known ones, once the list shows one. */
+    private static int waitForNewKey(ViewSchedule vs, Set<Integer> known) throws Exception {
+        while (true) {
+            Thread.sleep(100);
+            for (Integer key : listedKeys(vs)) {
+                if (key != null && !known.contains(key)) {
+                    return key;
                 }
-            });
-        }
-        return row[0];
+            }
+        }
+    }
+
+    /** The key of every list row, in list order; null where a row has none. */
+    private static List<Integer> listedKeys(final ViewSchedule vs) throws Exception {
+        final List<Integer> keys = new ArrayList<Integer>();
+        // The view is read on the event thread.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int r = 0; r < vs.view_.getRows(); r++) {
+                    Object key = vs.view_.getValueAt(r, ViewSchedule.DB_ID);
+                    keys.add(key == null ? null : Integer.valueOf(((Number) key).intValue()));
+                }
+            }
+        });
+        return keys;
+    }
+
+    /** A new connection to the database, which the caller closes. */
+    private static Connection connect() throws Exception {
+        Connection con = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/phase1", "opc", "");
+        return con;
+    }
+
+    /**
+     * The rows of sched_rep by key, each as the text of run_id, progid, published, night_assistant
+     * and support_astronomer, in that order.
+     */
+    private static SortedMap<Integer, List<String>> schedRep() throws Exception {
+        SortedMap<Integer, List<String>> rows = new TreeMap<Integer, List<String>>();
+        Connection con = connect();
+        try {
+            ResultSet rs = con.createStatement().executeQuery("SELECT id, run_id, progid, published,"
+                    + " night_assistant, support_astronomer FROM phase1..sched_rep");
+            while (rs.next()) {
+                rows.put(rs.getInt(1), Arrays.asList(rs.getString(2), rs.getString(3),
+                        rs.getString(4), rs.getString(5), rs.getString(6)));
+            }
+            return rows;
+        } finally {
+            con.close();
+        }
+    }
+
+    /** A copy of rows that lacks the one with the given key. */
+    private static SortedMap<Integer, List<String>> without(SortedMap<Integer, List<String>> rows, int key) {
+        SortedMap<Integer, List<String>> rest = new TreeMap<Integer, List<String>>(rows);
+        rest.remove(key);
+        return rest;
+    }
+
+    /**
+     * Deletes the rows added since before was read and gives altered rows their two names back,
+     * the only columns of an existing row that these tests set.
+     */
+    private static void restore(SortedMap<Integer, List<String>> before) throws Exception {
+        for (Map.Entry<Integer, List<String>> row : schedRep().entrySet()) {
+            List<String> old = before.get(row.getKey());
+            if (old == null) {
+                count("DELETE FROM phase1..sched_rep WHERE id = " + row.getKey());
+            } else if (!old.equals(row.getValue())) {
+                count("UPDATE phase1..sched_rep SET night_assistant = " + literal(old.get(3))
+                        + ", support_astronomer = " + literal(old.get(4)) + " WHERE id = " + row.getKey());
+            }
+        }
+    }
+
+    /** The SQL text of a value read by schedRep. */
+    private static String literal(String value) {
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
     /**
@@ -196,7 +299,7 @@
      * row is returned.
      */
     private static int count(String sql) throws Exception {
-        Connection con = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/phase1", "opc", "");
+        Connection con = connect();
         try {
             Statement st = con.createStatement();
             if (!st.execute(sql)) {
